When a user picks a dislike reason on a banner ad, the ad view is detached but its page stays in the banner. The user sees a blank page, and a later bind of that page puts the disliked ad back. Pages whose ad has gone from GlobalAd are removed by position, which can hit the wrong entry once an earlier removal has shifted the list. Each removal also schedules its own refresh.

Disliked and vanished ads should both leave the banner cleanly and reliably, with one refresh per pass. The host should be told which ids left and why, so it can stop offering them.

Today bindData looks each page's ad id up with getGGBeanById2. When the lookup returns null it calls mList.remove(position) and posts notifyDataSetChanged through a fresh Handler tied to the current thread's looper. When the ad exists, the view is sized, re-parented into the page's container, centred, and given a dislike callback via bindDislikeCallback(TTFeedAd). That callback's onSelected only calls AdViewHelper.removeFromParent on the ad view. Its own comment says it leaves the page and its mList entry in place.

That leaves two real problems on the dislike side. The first is visible right away: the page that held the disliked ad is now an empty FrameLayout, and it stays in the banner's rotation. The second is worse. The id is still in mList and the ad is still in GlobalAd, so the next time that page binds nothing stops it. pBean is found. getSelected is presumably still false. The container no longer holds the view, so the "already in the container" shortcut does not fire. The view gets added back. Take mList [7, 9] and a dislike on id 9. Today the view is detached, mList stays [7, 9], and after a swipe away and back the ad shows again. After the change the same dislike leaves mList as [7], one refresh follows, and the host hears that id 9 left because of a dislike.

The missing-ad side has a subtler weakness. Removal goes by the bind position. The adapter probably receives the real list position here, but that position was correct only for the list as it stood when the layout pass started. Say mList is [7, 9, 12] and ads 9 and 12 have both disappeared. The bind for position 1 removes index 1, which leaves [7, 12]. The refresh is only posted, so a bind for the neighbouring page in the same pass can still arrive with position 2. mList.remove(2) on a two-element list throws IndexOutOfBoundsException. With other orderings it removes an entry whose ad is still fine. Removing by id does not depend on positions at all. The same example gives [7, 12] and then [7], with nothing thrown.

Each removal also posts its own refresh. Several vanished ads therefore cause several notifyDataSetChanged calls in a row, each one rebinding every page. I want one shared path for both cases. It takes an id, drops every page holding it from mList, makes sure a single refresh is queued, and tells the host. Both the missing-ad branch and the dislike callback go through it, so they cannot drift apart again.

I remove with removeAll(Collections.singleton(adId)) and not remove(Object). One ad view can sit in only one container, so if an id ever appeared twice, keeping a second page for a disliked ad would bring back the same blank-page problem. The call also returns whether anything was removed, and I use that to decide whether to refresh or notify. Suppose a late bind arrives for an id that a dislike already dropped, or the SDK fires onSelected twice. Then nothing is removed, no extra refresh is queued, and the host is not told twice. This needs java.util.Collections as a new import. adId is already an Integer in both callers, so the singleton holds the boxed value and matching is by equals, as it should be.

For coalescing, the adapter keeps one Handler on Looper.getMainLooper() and a refreshPending flag. Scheduling a refresh does nothing while one is queued. The posted runnable clears the flag before calling notifyDataSetChanged, so removals caused by the rebinds it triggers can queue a fresh refresh. I pick the main looper on purpose rather than repeat new Handler(). Dislike callbacks arrive from the ad SDK, and a handler that follows the current thread would make the refresh's thread depend on whichever thread called in. The adapter's data belongs on the main thread. The old comment about posting to the current thread's looper becomes false and goes away. The posted refresh still runs after the bind returns, never inside it.

The host needs to hear about removals. Otherwise a disliked ad stays in GlobalAd, and the next time the host rebuilds the id list the ad comes back. I add a small nested listener interface with one method that receives the id and a flag: true for a dislike, false when the ad had already vanished from GlobalAd. The adapter gets a setter for it. Not setting one keeps working, because the listener is checked for null before each call. I considered a public field, as is done for activity. A setter, though, keeps the door open for the adapter to react to the change later and costs the same for callers. The listener runs after mList has changed, so anything the host does with the adapter during the call already sees the new list.

bindDislikeCallback(TTFeedAd) is public and final, so other code may call it, and I keep that signature. I add an overload that also takes the ad id, and bindData now registers through it. The old one delegates with a null id. The shared removal path ignores a null id, so a caller using the old form gets exactly what it gets today: the view is detached and the page stays. I rewrite the doc comment on the old method to say that. The new overload's comment says that choosing a reason both detaches the view and drops every page for the id.

In the missing-ad branch I also clear the container before dropping the page. The holder is recycled. If it last showed some other ad, that ad's view would sit in this doomed page until the refresh lands, and the "already in the container" check for that other ad would wrongly treat it as placed. The later part of bindData guards mGGLayout against null, so I keep the same guard here for consistency, even though the "already in the container" check below already dereferences it.

Order matters inside onSelected. I detach the view first and drop the page second. If the host's listener rebinds or rebuilds synchronously, the view is then already free of its old parent, and AdViewHelper.removeFromParent later in bindData has nothing left to undo. Handing the same callback object to the SDK on each bind stays as it is. Re-registering on a rebind simply replaces it with one carrying the same id.

A few edge cases remain and stay harmless. If a dislike lands after the ad has already been dropped as missing, removeAll finds nothing, so there is no refresh and no listener call. The selected branch and the "same view already in the container" shortcut are untouched, so ads used elsewhere and pages that need no rebinding behave as before. The sizing arithmetic, gravity and container clearing in the normal path do not change at all. The class comment at the top still says the dislike callback only detaches the view. I update it to mention the dropped pages and the optional listener.

A test should pin down the following. With mList [7, 9, 12] and ids 9 and 12 missing from GlobalAd, binding positions 1 and 2 in turn leaves [7], posts exactly one notifyDataSetChanged, and reports (9, false) and (12, false). A dislike on an id bound through bindData leaves that id nowhere in mList and reports it once with true. A second onSelected for the same id changes nothing and reports nothing. A callback registered through the old single-argument method only detaches the view and leaves mList unchanged. If no listener is set, none of these paths throws.

@@ -3,13 +3,16 @@
  * ad id. bindData looks the ad up in GlobalAd by that id. A missing ad drops its page from mList
  * and a refresh is scheduled, while a selected ad or one already in the container is left as it
  * is. Otherwise the ad view is sized, moved out of any earlier parent into the page's container,
- * centered, and given a dislike callback that detaches the view again.
+ * centered, and given a dislike callback that detaches the view and drops every page for that id.
+ * Pages leave mList by id, never by position, refreshes are coalesced on the main looper, and an
+ * optional listener hears about each id that leaves the banner.
  */
 package com.tordatec.gg.csj.nativeExpressAsBanner;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import ads.feed.FeedAdItem;
 import util.ScreenMetrics;
 
+import java.util.Collections;
+
 public class BannerAdapterByID extends BaseBannerAdapter<Integer> {
 
     /**
@@ -35,6 +40,30 @@
      * assign it before pages bind.
      */
     public Activity activity;
+
+    /**
+     * Told whenever pages leave the banner, so the host can drop the ad from GlobalAd and keep it
+     * from coming back on the next rebuild of the list.
+     */
+    public interface OnAdPageRemovedListener {
+        /**
+         * @param adId     the id whose pages were dropped from mList
+         * @param disliked true when the user chose a dislike reason, false when the ad had already
+         *                 disappeared from GlobalAd
+         */
+        void onAdPageRemoved(Integer adId, boolean disliked);
+    }
+
+    private OnAdPageRemovedListener onAdPageRemovedListener;
+
+    // All refreshes go through the main looper and are coalesced, so several pages dropped in one
+    // pass lead to a single notifyDataSetChanged that runs after the current bind returns.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+
+    public void setOnAdPageRemovedListener(OnAdPageRemovedListener listener) {
+        this.onAdPageRemovedListener = listener;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -49,12 +78,13 @@
         FeedAdItem pBean = GlobalAd.Companion.getInstance().getGGBeanById2(adId);
         if (null==pBean){
             //广告已不存在，移除该位置并刷新
-            mList.remove(position);
-            // The refresh is posted to the current thread's looper so it runs after this bind
-            // returns, not inside it.
-            new Handler().post(()-> {
-                notifyDataSetChanged();
-            });
+            // The page is dropped by id, not by position: a position taken before an earlier
+            // removal in the same pass can point at another entry or past the end of mList.
+            // The recycled container is cleared so it does not keep showing another ad meanwhile.
+            if (mGGLayout != null && mGGLayout.getChildCount()>0){
+                mGGLayout.removeAllViews();
+            }
+            removeAdPage(adId, false);
             return;
         }
         if (pBean.getSelected()){
@@ -136,17 +166,26 @@
                     mGGLayout.removeAllViews();
                 }
                 mGGLayout.addView(expressView,layoutParams);
-                bindDislikeCallback(pBean.getAd());
-            }
-
-        }
-    }
-
-    /**
-     * Registered on each bind. Choosing a reason only detaches the ad view and leaves the page and
-     * its mList entry in place.
+                bindDislikeCallback(adId, pBean.getAd());
+            }
+
+        }
+    }
+
+    /**
+     * Kept for callers that bind without an id. Choosing a reason only detaches the ad view and
+     * leaves the page and its mList entry in place, as the page cannot be told apart.
      */
     public final void bindDislikeCallback(final TTFeedAd bean) {
+        bindDislikeCallback(null, bean);
+    }
+
+    /**
+     * Registered on each bind. Choosing a reason detaches the ad view and drops every page holding
+     * adId from mList, so the banner keeps no empty page and a later bind cannot put the disliked
+     * ad back. A null adId only detaches the view.
+     */
+    public final void bindDislikeCallback(final Integer adId, final TTFeedAd bean) {
 
         bean.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -156,6 +195,7 @@
                 if (expressView != null) {
                     AdViewHelper.removeFromParent(expressView);
                 }
+                removeAdPage(adId, true);
             }
 
             @Override
@@ -167,4 +207,34 @@
             }
         });
     }
+
+    /**
+     * Drops every page holding adId from mList and schedules one refresh. The listener hears only
+     * about ids that were actually dropped, so a repeated dislike or a late bind for an id that is
+     * already gone is not reported twice.
+     */
+    private void removeAdPage(Integer adId, boolean disliked) {
+        if (adId == null) {
+            return;
+        }
+        boolean removed = mList.removeAll(Collections.singleton(adId));
+        if (!removed) {
+            return;
+        }
+        scheduleRefresh();
+        if (onAdPageRemovedListener != null) {
+            onAdPageRemovedListener.onAdPageRemoved(adId, disliked);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(() -> {
+            refreshPending = false;
+            notifyDataSetChanged();
+        });
+    }
 }
